The exhibitor screen goes blank with no explanation in most outcomes other than a successful load with entries. A "Success" reply whose "data" array is empty, a "Success" reply with no "data" key, an empty reply and a malformed reply all leave an empty list on screen. The no-data layout appears only for a non-success status.

A malformed entry partway through the array is also a problem. It leaves exhibitorInfoList cleared and partly refilled, with no adapter to display it, yet the search item still treats that list as loaded.

The screen should show the exhibitors whenever there are some, and the no-data layout otherwise. A broken reply should never leave half-replaced data behind.

Today the task's onPostExecute changes what is visible in only one place. The else branch of the status comparison hides listviewExhibitor and shows linearNotDataExhibitor when the status is not exactly "Success". Every other path leaves visibility untouched. The list view stays visible whether or not anything was bound to it.

So with a reply of {"status":"Success","data":[]} the code clears exhibitorInfoList and the loop runs zero times. It builds a CustomAdapterForExhibitorList over an empty list and sets it. The user sees a blank screen with no message.

The same blank result follows from a "Success" reply without "data", because that branch does nothing. It follows from a null or empty result, because the whole parse is skipped. It also follows from a JSONException, because the catch only prints the trace. Since a view normally gets a single load from onCreateView, "leaves the list as it was" in these cases means leaving it empty.

The second weakness is the order of operations inside the "data" branch. exhibitorInfoList.clear() runs as soon as the array is found, and entries are added to the field one by one. The adapter is built only after the loop.

Consider a reply whose array is [{"exhibitor_id":"7"},"x"]. The first entry is parsed and added. Then getJSONObject(1) throws. Control jumps to the catch with exhibitorInfoList holding one entry and exhibitorAdapter still null. The list view shows nothing.

The state is also inconsistent. onOptionsItemSelected checks exhibitorInfoList.size() != 0 and sets up the search view. Typing then does nothing, because onQueryTextChange needs a non-null adapter. If an earlier load had succeeded, the same failure would wipe the earlier entries while the old adapter kept showing them. The field and the screen would disagree.

I fix both at the root rather than patching each branch. Parsing goes into a local parsedList, and the field is swapped in only after the loop finishes. A thrown JSONException then leaves exhibitorInfoList exactly as it was, so it always matches what exhibitorAdapter shows.

The clear-and-refill of the field, via clear() followed by addAll(parsedList), stays on the same instance. I keep it that way rather than reassigning the field, because the new adapter is handed exhibitorInfoList itself as before. Keeping one list object means nothing that holds a reference to the field sees a stale list.

For visibility I add one small fragment method, showExhibitorList(boolean hasEntries). It sets the list view visible and the no-data layout gone, or the reverse. onPostExecute calls it once, after the try/catch and before the indicator is dismissed, so every outcome passes through it.

The argument is !failedStatus && exhibitorAdapter != null && !exhibitorInfoList.isEmpty(). The failedStatus flag is set in the existing else branch, which keeps today's rule that a non-success status always shows the no-data layout, even if entries from an earlier load are still held. Without the flag, a stale list could come back after the service said there is nothing.

Checking both exhibitorAdapter and the list guards one case: an adapter exists only once a full parse has been bound. A list with entries but no adapter cannot arise any more, but the adapter check keeps the condition honest about what is actually displayed.

I considered setting visibility inline in each branch instead: after setAdapter, in the missing-"data" case, in the catch, and in the null-result path. That would spread four near-copies of the same two setVisibility calls through the nested ifs, and the next branch added would likely forget one. A single decision at the end, based on the resulting state, cannot miss a path.

The helper also restores the list when a later load succeeds after a non-success one, which the present code never does. Probably that matters little while each view loads once, but it removes the one-way switch.

Under the new lines, the empty-array reply gives parsedList empty, exhibitorInfoList cleared, an adapter over nothing, and showExhibitorList(false), so the no-data layout is shown. The malformed reply from above discards parsedList, leaves exhibitorInfoList empty and exhibitorAdapter null, and also shows the no-data layout. The search item then no longer sets up the search view, because the size check sees zero. A normal reply with two entries gives showExhibitorList(true): the list is visible and the no-data layout gone, as it effectively is today.

Other pieces stay as they are. onQueryTextChange still filters only when the list is visible and an adapter exists, so hiding the list for an empty load makes typing do nothing, which is right. Its comment names only the no-load and non-success cases, so I extend it to cover a load with no entries.

The field comment on linearNotDataExhibitor says it replaces the list only for a non-success status, which becomes false, so I rewrite it. The comment on exhibitorInfoList says it is replaced on each load that returns data; I make it say that happens only after the whole array parses. The in-branch comments about clearing, about "Success" without "data" changing nothing, about a null reply, and about control reaching the dismissal after a JSONException all need matching wording.

The per-key parsing inside the loop does not change, apart from adding to parsedList instead of the field. The request, the no-connection branch and the indicator handling are untouched.

A test should pin down four outcomes: a "Success" reply with an empty array shows the no-data layout; a malformed second entry leaves exhibitorInfoList empty and exhibitorAdapter null with the no-data layout shown; a non-success status shows the no-data layout even after an earlier successful load; and a valid reply with entries shows the list and hides the no-data layout.

@@ -60,13 +60,14 @@
      */
     private CustomAdapterForExhibitorList exhibitorAdapter;
     /**
-     * Filled only by ExhibitorListAsync, which replaces its contents on each load that returns
-     * data.
+     * Filled only by ExhibitorListAsync, which replaces its contents only after the whole "data"
+     * array of a reply has parsed, so it always matches what exhibitorAdapter shows.
      */
     private List<ExhibitorInfo> exhibitorInfoList = new ArrayList<ExhibitorInfo>();
     /**
-     * Replaces the list on screen only when the service answers with a status other than
-     * "Success".
+     * Replaces the list on screen whenever a load leaves nothing to show: always for a status
+     * other than "Success", and for an empty or missing "data" array or an empty or malformed
+     * reply when no earlier entries are held.
      */
     private LinearLayout linearNotDataExhibitor;
     private SearchView searchView;
@@ -273,7 +274,12 @@
             super.onPostExecute(result);
 
 
-            // A null or empty reply leaves the list as it was; only the indicator is dismissed.
+            // Set when the service answers with a status other than "Success"; the no-data layout
+            // is then shown even if entries from an earlier load are still held.
+            boolean failedStatus = false;
+
+            // A null or empty reply leaves exhibitorInfoList as it was; the visibility check at
+            // the end then shows the no-data layout if nothing is held.
             if (result != null && !result.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -282,14 +288,15 @@
                     if (jsonObject.has(STATUS)) {
 
                         // The comparison is case-sensitive. A "Success" status without a "data"
-                        // key changes nothing, while any other status hides the list and shows the
-                        // no-data layout.
+                        // key keeps the previous entries, while any other status hides the list
+                        // and shows the no-data layout.
                         if (jsonObject.getString(STATUS).equals("Success")) {
                             if (jsonObject.has("data")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // The list is cleared only once a usable "data" array is present,
-                                // so a reply without one keeps the previous entries.
-                                exhibitorInfoList.clear();
+                                // Entries are collected apart and replace exhibitorInfoList only
+                                // once every entry has parsed, so a malformed entry keeps the
+                                // previous entries and the adapter that shows them.
+                                List<ExhibitorInfo> parsedList = new ArrayList<ExhibitorInfo>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     exhibitorInfo = new ExhibitorInfo();
@@ -357,25 +364,33 @@
 
                                     }
 
-                                    exhibitorInfoList.add(exhibitorInfo);
+                                    parsedList.add(exhibitorInfo);
                                 }
+                                // The same list instance is refilled so the field and the adapter
+                                // below always refer to one list.
+                                exhibitorInfoList.clear();
+                                exhibitorInfoList.addAll(parsedList);
                                 // A new adapter is built on every successful load and replaces the
                                 // old one, so the search filter then works on the fresh list.
                                 exhibitorAdapter = new CustomAdapterForExhibitorList(getActivity(), exhibitorInfoList);
                                 listviewExhibitor.setAdapter(exhibitorAdapter);
                             }
                         } else {
-                            listviewExhibitor.setVisibility(View.GONE);
-                            linearNotDataExhibitor.setVisibility(View.VISIBLE);
+                            failedStatus = true;
                         }
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; control still reaches the indicator
-                    // dismissal below, which sits outside the try.
+                    // A malformed reply is only logged; control still reaches the visibility
+                    // check and the indicator dismissal below, which sit outside the try.
                     e.printStackTrace();
                 }
             }
+
+            // Every outcome ends here: the list is shown only when a bound adapter has entries and
+            // the service did not report a failed status; otherwise the no-data layout is shown.
+            showExhibitorList(!failedStatus && exhibitorAdapter != null && !exhibitorInfoList.isEmpty());
+
             if (activityIndicator.isShowing()) {
                 activityIndicator.dismiss();
             }
@@ -405,6 +420,20 @@
         return UtilityEventApp.URL_FOR_EXHIBITOR_LIST + GeneralHelper.uriEncoding(requestBody);
     }
 
+    /**
+     * Shows the exhibitor list and hides the no-data layout when hasEntries is true, and does the
+     * reverse otherwise, so exactly one of the two is visible after a load.
+     */
+    private void showExhibitorList(boolean hasEntries) {
+        if (hasEntries) {
+            listviewExhibitor.setVisibility(View.VISIBLE);
+            linearNotDataExhibitor.setVisibility(View.GONE);
+        } else {
+            listviewExhibitor.setVisibility(View.GONE);
+            linearNotDataExhibitor.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets the SearchView perform its default submit action with the
@@ -414,9 +443,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters only when the list is visible and an adapter exists, so typing before a load or
-        // after a non-success reply does nothing; returning true tells the SearchView the change
-        // is handled.
+        // Filters only when the list is visible and an adapter exists, so typing before a load,
+        // after a non-success reply or after a load with no entries does nothing; returning true
+        // tells the SearchView the change is handled.
         if (listviewExhibitor.getVisibility() == View.VISIBLE && exhibitorAdapter != null) {
 
             exhibitorAdapter.getFilter().filter(newText);
